Ability names on the wheel are cut short as soon as they exceed one line. With many slices each label gets only a narrow strip, so a name of two or more words often loses its end, and the hub, which should spell out the hovered ability, shortens it too. Players then have to guess between similarly named abilities.

Let multi-word names that are too wide use a second line, centred on the same spot, in both the slices and the hub. Names that fit, single-word names and the "-", EMPTY and SELECT texts should look as they do now.

Each slice label today is a single string. The code works out maxW from the arc length of one sector at TEXT_R, clamps it between 18 and 92, and passes the ability's display name through JslopButton.truncate at that width. The result is drawn once at y - 4. The hub does the same with a fixed width of 66 and draws at -4. Neither place has any way to use vertical room, so whatever does not fit across is lost.

The width shrinks quickly with the slice count. The circumference at radius 79 is about 496 units, so with n = 8 the label gets 54 and with n = 12 it gets 33. Taking roughly six units per letter as a working figure for the font, that is about nine letters and five letters. A two-word name is over the limit in most layouts, while the band between INNER_R at 38 and OUTER_R at 116 has plenty of radial depth that the label leaves empty.

I want a second line rather than a wider limit or smaller text. Widening maxW would push labels across the sector boundaries that the bound exists to respect, and shrinking the font would make every label harder to read for the sake of the long ones. Two lines keep the same width bound per line. I stop at two because a third would take the block to 28 units high, which is too much for the narrow sectors and for the hub.

The break goes at a space. I start from the first space and move to a later one for as long as the text before it still fits, so the first line is filled as far as it can be. To decide whether a piece fits, I compare the output of truncate with its input. That relies on truncate returning a text unchanged when it is narrow enough, which is probably so given its name and use here, but is worth confirming. The benefit is that the fit test and the shortening can never disagree about the width.

Take "Cursed Speech" with n = 8, at six units per character. It is 78 wide against 54, so at present it comes out shortened on one line. With the split, "Cursed" and "Speech" are 36 each and both appear in full. Now take "Long River Stone" in the hub. It is 96 wide against 66 and is cut today. The first line can grow to "Long River" at 60, and "Stone" goes underneath. In an n = 8 slice the same name breaks after "Long", and "River Stone" at 66 is still shortened, though more of the name survives than before.

Placement has to stay put for everything that is already fine. With a line step of 10, one line starts at y - 4, exactly as now, and two lines start at y - 9 and y + 1, which is symmetric about the same centre. At the top of the wheel the slice number sits at radius 107 and the label at 79, so a label reaching 9 units towards it still leaves a clear gap. Lift moves the number by 11 and the label by 6, so the gap only grows on hover.

A name without a space has nowhere to break, so it keeps the single shortened line. If the first word alone is too wide, I still break after it and let truncate shorten each line, since that at least shows the second word. The "-" of an empty slot, EMPTY and SELECT become arrays of one entry and land where they do today. Both the wheel screen and its configuration screen call wheel, so both pick this up with no change to their calls.

A test with a fixed-width font should pin down four cases: a name that fits gives one unchanged line, two fitting words give two full lines, a three-word name fills the first line as far as it can, and a long single word gives the same text as truncate alone. It is also worth looking at a twelve-slice wheel on screen, where neighbouring labels are closest together.

@@ -48,6 +48,8 @@
     public static final float INNER_R = 38.0F;
     public static final float OUTER_R = 116.0F;
     public static final float TEXT_R = 79.0F;
+    /** Vertical step between the two lines of a wrapped ability name. */
+    private static final int NAME_LINE_STEP = 10;
 
     private static net.minecraft.client.renderer.ShaderInstance chamber;
     private static net.minecraft.client.renderer.ShaderInstance disc;
@@ -332,10 +334,11 @@
             double tr = TEXT_R + l * 6.0f;
             // Label width bounded by the arc length of one sector at the text radius.
             int maxW = (int) Math.max(18, Math.min(92, (Math.PI * 2.0 * TEXT_R) / n - 8));
-            String label = slot.isEmpty() ? "-" : JslopButton.truncate(font, (slot.ability()).displayName(), maxW);
+            String[] label = slot.isEmpty() ? new String[]{"-"}
+                    : nameLines(font, slot.ability().displayName(), maxW);
             int col = slot.isEmpty() ? 0xFF55667C : DefenseFx.mix(0xFFE6EEF6, 0xFFFFFFFF, l);
             int x = (int) (Math.cos(mid) * tr), y = (int) (Math.sin(mid) * tr);
-            g.m_280137_(font, label, x, y - 4, DefenseFx.alpha(col, open));
+            drawLines(g, font, label, x, y, DefenseFx.alpha(col, open));
             String num = String.valueOf(i + 1);
             double nr = (OUTER_R - 9.0f) + l * 11.0f;
             g.m_280137_(font, num,
@@ -343,13 +346,39 @@
                     DefenseFx.alpha(slot.isEmpty() ? 0xFF3E4E62 : 0xFFFFFFFF, (slot.isEmpty() ? 0.75 : 0.55) * open));
         }
 
-        // The hub text: the hovered ability's name, EMPTY, or SELECT.
-        String centre = (hover >= 0 && !page.getSlot(hover).isEmpty())
-                ? JslopButton.truncate(font, page.getSlot(hover).ability().displayName(), 66)
-                : (hover >= 0 ? "EMPTY" : "SELECT");
-        g.m_280137_(font, centre, 0, -4,
+        // The hub text: the hovered ability's name (on two lines if it is long), EMPTY, or SELECT.
+        String[] centre = (hover >= 0 && !page.getSlot(hover).isEmpty())
+                ? nameLines(font, page.getSlot(hover).ability().displayName(), 66)
+                : new String[]{hover >= 0 ? "EMPTY" : "SELECT"};
+        drawLines(g, font, centre, 0, 0,
                 DefenseFx.alpha(hover >= 0 && !page.getSlot(hover).isEmpty() ? 0xFFF2F6FB : 0xFF8FA6BC, open));
         g.m_280168_().m_85849_();
+    }
+
+    /** Lays an ability name out on one line, or on two broken at a space when
+     *  it is wider than {@code maxW}. A line that is still too wide is truncated. */
+    private static String[] nameLines(Font font, String name, int maxW) {
+        String single = JslopButton.truncate(font, name, maxW);
+        int cut = name.indexOf(' ');
+        if (single.equals(name) || cut <= 0) return new String[]{single};
+        // Moves the break to later spaces for as long as the first line still fits.
+        for (int s = name.indexOf(' ', cut + 1); s > 0; s = name.indexOf(' ', s + 1)) {
+            String head = name.substring(0, s);
+            if (!JslopButton.truncate(font, head, maxW).equals(head)) break;
+            cut = s;
+        }
+        return new String[]{
+                JslopButton.truncate(font, name.substring(0, cut), maxW),
+                JslopButton.truncate(font, name.substring(cut + 1), maxW)
+        };
+    }
+
+    /** Draws one or two lines of text centred on the given point. */
+    private static void drawLines(GuiGraphics g, Font font, String[] lines, int x, int y, int col) {
+        int top = y - 4 - (lines.length - 1) * NAME_LINE_STEP / 2;
+        for (int k = 0; k < lines.length; k++) {
+            g.m_280137_(font, lines[k], x, top + k * NAME_LINE_STEP, col);
+        }
     }
 
     /** A slice's accent colour: its resolved colour, or a fixed default for colour index 0. */
